The birthplace a user picks only changes the true solar time shown on this screen. When the chart is opened, only the name, sex, raw birth date, its description and calendar type are passed on, so the chart cannot use the birthplace at all.

The chart should also receive the birthplace, its coordinates, the DST flag and the corrected true solar time. These values should always match what the screen shows. A failed lookup or a four-pillar entry must not leave an old longitude or an old corrected time to be sent.

The chart launch in startPaiPan builds its Intent from five extras: name, sexPos, selectDate, dateDesc and mCalendarTypePos. The birthplace flow in showAddressDialog geocodes the chosen province, city and county into latitude and longitude. That longitude feeds updateSolarTime, and the result is written into tvSolarTime and nowhere else. So the location step, the geocoding call and the whole solar-time calculation only affect labels on this screen. The chart the user is actually asking for never sees them. The missing piece is carrying those values into the Intent.

I can't just read the numbers at launch time, because the state is not consistent enough to send. Three places let the fields drift apart from what is displayed.

The first is the failed-lookup branch. It resets latitude and longitude to defaultLatitude and defaultLongitude, but its own comment says tvLngLat keeps its earlier text. The solar time is not recomputed either. After a failed lookup the screen still shows the previous coordinates and the previous corrected time, while the fields hold 120.0.

The second is DST. The success branch recomputes with a hard-coded false, even when the last date-dialog result set isDst. So the corrected time depends on which dialog the user touched last.

The third is the four-pillar entry. The date dialog skips the correction when calendarType is 2, but the address path calls updateSolarTime regardless. Picking a place after a four-pillar entry would overwrite the raw value with a "corrected" one.

My plan is to keep two small pieces of state next to the existing fields. The first is a birthPlace string holding the joined names of the last place that geocoded successfully, empty otherwise. The second is a correctedSolarTime string holding the last result updateSolarTime actually produced, or null. updateSolarTime clears correctedSolarTime before its try block and sets it right after writing tvSolarTime. That way the stored value exists only when the label was really updated. On the existing catch path, the label keeps its text as before, but no stale corrected value survives. The early return for an empty longitude also leaves it null.

Both dialogs should recompute the same way, so I'm adding a private refreshSolarTime helper. It clears correctedSolarTime and returns when calendarType is 2 or selectedDate is empty. Otherwise it calls updateSolarTime with the current longitude, selectedDate and isDst.

The date dialog's onResult already assigns selectedDate and this.isDst before the old conditional call. So swapping that call for the helper gives the same display for types 0 and 1 and adds the clearing for type 2.

In the address success branch, the helper replaces the call with false, which fixes the DST mismatch. It also skips the null-date case cleanly instead of relying on parse throwing a NullPointerException into the catch. In the failure branch, the same helper recomputes with the default longitude.

The coordinate label text now appears in two branches, so a private showLngLat keeps the "经纬度：" format in one place. The failure branch also clears birthPlace. It shows a short toast saying the default coordinates are being used, because otherwise the silent reset is invisible. I'm setting birthPlace only on success so the chart is never handed a place name next to coordinates that belong to somewhere else. tv1 to tv3 still show the attempted names as they do today.

I considered a simpler approach: recompute the solar time inside startPaiPan from the fields just before launching. That would hide the inconsistencies rather than fix them. The screen could still show 116.4 and a corrected time while the chart gets 120.0. It would also repeat the type-2 rule in a third place. Storing the value where tvSolarTime is written keeps the label and the extra identical by construction.

Another option is to overwrite selectDate in the Intent with the corrected time. That would change what an existing extra means, and PaiPanActivity probably parses it together with dateDesc and the calendar type. So the existing five extras stay untouched and the new ones are purely additive: latitude and longitude as doubles, birthPlace as a string, isDst as a boolean, and solarTime only when a correction exists.

An activity that ignores them behaves exactly as now. Reading them in PaiPanActivity still has to be done there and is not part of this file.

Here is an example with longitude 116.4 and a chosen date of "1990-05-01 08:30", no DST. mins is 24 and the offset is (119-116)*240 + (60-24)*4 = 864 seconds. The shifted instant is 08:15:36, formatted as "1990-05-01 08:15". Today the chart receives only selectDate "1990-05-01 08:30". Afterwards it also receives longitude 116.4, the birthplace string and solarTime "1990-05-01 08:15".

Now suppose the user then picks a place whose lookup fails. Today longitude silently becomes 120.0, while the label still shows 116.4 and the solar time still says 08:15. Afterwards the label shows the default coordinates, the toast appears, and the recomputation with 120.0 gives a zero offset. So tvSolarTime and solarTime both read "1990-05-01 08:30", and birthPlace is empty.

The remaining edge cases behave as follows. Choosing a place before any date now sets the coordinates but leaves correctedSolarTime null, so no solarTime extra is sent; the name and date checks in startPaiPan still block the launch anyway. A four-pillar result from the date dialog clears correctedSolarTime, and a later place change no longer overwrites tvSolarTime.

The DST change is the one user-visible shift on this screen. With isDst set and the device zone reporting DST for that instant, a place change now subtracts the hour just as the date dialog already does.

The field comments, the explanatory comment in the address branch, the updateSolarTime Javadoc, the header summary and the extras comment in startPaiPan all need rewording to stay true.

A test should pin down several things: the 116.4 example extras, the failure branch resetting both the label and the solar time to the 120.0 result, a type-2 result leaving solarTime absent, and a place change after a DST-flagged date keeping the hour subtraction.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, sex, birth date and birthplace, shows today's yun qi texts and lunar date, and
- * opens PaiPanActivity with the choices. initView fills today's info and attaches listeners: the
- * place row opens an address dialog that geocodes to latitude and longitude, and the birth-date
- * field opens a date dialog; both feed longitude and the chosen date into updateSolarTime. The
+ * opens PaiPanActivity with the choices, the birthplace coordinates and the corrected true solar
+ * time. initView fills today's info and attaches listeners: the place row opens an address dialog
+ * that geocodes to latitude and longitude, and the birth-date field opens a date dialog; both
+ * recompute the true solar time from the longitude, the chosen date and its DST flag. The
  * start button records a pending action and calls showAd; startPaiPan then checks the inputs and
  * starts the activity only while an action is pending.
  */
@@ -110,6 +111,16 @@
      * DST flag from the last date-dialog result, passed back into the dialog.
      */
     private boolean isDst = false;
+    /**
+     * Joined province, city and county names of the last birthplace that geocoded successfully,
+     * empty when none did; handed to PaiPanActivity together with the coordinates.
+     */
+    private String birthPlace = "";
+    /**
+     * Last true solar time written by updateSolarTime, or null when no correction applies to the
+     * current date choice; handed to PaiPanActivity when present.
+     */
+    private String correctedSolarTime;
 
     /**
      * 设置基础命运运气信息（默认当前日期、运气和农历）
@@ -215,18 +226,24 @@
                 if (latLng != null) {
                     latitude = latLng[0];
                     longitude = latLng[1];
-                    tvLngLat.setText("经纬度：" + LocationHelper.INSTANCE.formatLatLng(latitude, longitude));
+                    birthPlace = query;
+                    showLngLat();
                     hideLoading();
-                    // Solar time is recomputed with the new longitude and the last chosen date,
-                    // DST ignored; before any date is chosen selectedDate is null, parsing throws
-                    // inside updateSolarTime and the shown time stays as it was.
-                    updateSolarTime(String.valueOf(longitude), selectedDate, false);
+                    // Solar time is recomputed with the new longitude, the last chosen date and
+                    // its DST flag; before any date is chosen nothing is recomputed and the shown
+                    // time stays as it was.
+                    refreshSolarTime();
                 } else {
-                    // On a failed lookup the coordinates revert to the defaults while tvLngLat
-                    // keeps its earlier text.
+                    // On a failed lookup the coordinates revert to the defaults; the shown
+                    // coordinates and solar time follow them and the place is dropped, so the
+                    // chart never receives a stale longitude.
                     hideLoading();
                     latitude = defaultLatitude;
                     longitude = defaultLongitude;
+                    birthPlace = "";
+                    showLngLat();
+                    Toast.makeText(context, "经纬度获取失败，已使用默认经纬度", Toast.LENGTH_SHORT).show();
+                    refreshSolarTime();
                 }
 
             }
@@ -268,16 +285,14 @@
                 dateLabel = calendarType == 2 ? sizhuLabel : "出生日期：";
                 tabCalendarType.setCurrentTab(calendarType);
                 et_age.setText(dateDesc);
-                // The raw date is shown first; for types other than 2, updateSolarTime then
-                // overwrites it with the corrected time.
+                // The raw date is shown first; for types other than 2, refreshSolarTime then
+                // overwrites it with the corrected time, and for type 2 it clears any kept one.
                 setSolarTime(selectDate);
                 selectedDate = selectDate;
                 ageText = dateDesc;
                 Log.d("dlog", "onDateSelect: " + dateDesc);
                 Log.d("dlog1", "selectDate: " + selectDate);
-                if (calendarType != 2) {
-                    updateSolarTime(String.valueOf(longitude), selectDate, isDst);
-                }
+                refreshSolarTime();
             }
         });
         dialog.show();
@@ -293,11 +308,31 @@
     }
 
     /**
+     * 显示当前经纬度
+     */
+    private void showLngLat() {
+        tvLngLat.setText("经纬度：" + LocationHelper.INSTANCE.formatLatLng(latitude, longitude));
+    }
+
+    /**
+     * Recomputes the true solar time from the current longitude, the chosen date and its DST
+     * flag. Four-pillar input (type 2) and a missing date get no correction and keep none.
+     */
+    private void refreshSolarTime() {
+        if (calendarType == 2 || TextUtils.isEmpty(selectedDate)) {
+            correctedSolarTime = null;
+            return;
+        }
+        updateSolarTime(String.valueOf(longitude), selectedDate, isDst);
+    }
+
+    /**
      * Shifts a clock time to true solar time by longitude, four minutes of time per degree from
-     * the 120° meridian, and writes it to tvSolarTime; any number or parse error is caught and
-     * printed and the view keeps its text.
+     * the 120° meridian, writes it to tvSolarTime and keeps it for the chart; any number or parse
+     * error is caught and printed, the view keeps its text and no corrected time is kept.
      */
     public void updateSolarTime(String longitude, String dateString, boolean isDst) {
+        correctedSolarTime = null;
         try {
             if (longitude == null || longitude == "") {
                 return; // 经度为空不处理
@@ -344,6 +379,7 @@
             // 格式化新的日期
             String result = sdf.format(newDate);
             tvSolarTime.setText("真太阳时:" + result);
+            correctedSolarTime = result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,13 +406,21 @@
                         return;
                     }
                     // Extras carry the name, sex index, raw date string, its description and
-                    // calendar type.
+                    // calendar type, then the coordinates, birthplace and DST flag, and the
+                    // corrected true solar time only when one applies.
                     Intent intent = new Intent(activity, PaiPanActivity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("sexPos", sexPos);
                     intent.putExtra("selectDate", selectedDate);
                     intent.putExtra("dateDesc", ageText);
                     intent.putExtra("mCalendarTypePos", calendarType);
+                    intent.putExtra("latitude", latitude);
+                    intent.putExtra("longitude", longitude);
+                    intent.putExtra("birthPlace", birthPlace);
+                    intent.putExtra("isDst", isDst);
+                    if (correctedSolarTime != null) {
+                        intent.putExtra("solarTime", correctedSolarTime);
+                    }
                     startActivity(intent);
                 }
                 // Cleared after a launch or when nothing was pending, so a later startPaiPan call
